A per-level progress record holds only raw counts, so every screen that shows progress has to work out for itself what is left to learn, what percentage is done and how many units are open. Because the counts may disagree, such sums can give negative numbers or more than 100 percent. The record should offer these figures itself, always in a sensible range, with 100 percent only when nothing remains and 0 percent for an empty level. It should also tell whether a level has been started. Existing fields, construction and equality must behave as today.

The record today is a plain holder. Its constructor copies each argument into a field of the same name, and its comment says outright that nothing enforces learned <= total or lockedUnitCount <= unitCount. What a reader of a progress record usually wants, though, is not the raw pair but what follows from it: how many items are left, how far along the level is, how many units can be opened. None of that is available, so each consumer has to do the arithmetic.

That arithmetic looks trivial, but the comment on the constructor shows why it is not. With learned 12 and total 10, a plain subtraction gives -2 items left and a plain percentage gives 120. With unitCount 3 and lockedUnitCount 5, the open units come out as -2. With total 0, an integer percentage throws ArithmeticException. Every consumer would have to remember all of these cases, and two consumers that remember different ones would show different numbers for the same level.

I want the record to own these figures. They depend only on values it already has, and those values are final, so the results can be fixed once at construction. The class exposes its data as public final fields, so I add remaining, percentLearned and unlockedUnitCount in the same form. Computing them on each call would work too, but fields read the same way as learned and total do at the point of use. The cost is three more ints per record, which should not matter for one record per level.

The alternative the code suggests is to make the constructor strict and reject counts that disagree. I decide against it. The comment gives the caller responsibility for consistency, and a caller that gets it slightly wrong today still receives a record; throwing there would turn a small display oddity into a failure. Silently correcting learned or lockedUnitCount is no better, because the fields are documented as stored exactly as given. So the raw fields keep whatever was passed, and only the derived figures are limited to a sane range.

Rounding needs a decision as well. I round down, because then 100 appears only when learned has reached total. With 199 of 200, rounding to nearest would give 100 while one item is still open; rounding down gives 99. The price is at the other end: 1 of 300 reads as 0 percent, the same as an untouched level. That is why I also add isStarted, which is true as soon as one countable item is learned. It compares remaining with total, so it follows the same limits as the other figures, and a level without items is never started. The multiplication is done in long, since an int product with 100 overflows once the count passes 21,474,836.

An empty level is the remaining special case. I let total 0 give 0 percent and 0 remaining. One could argue for 100, as nothing is left, but a full bar for a level with no content seems more misleading than an empty one. I also keep isCompleted out of all this. It is supplied by the caller and not derived, and it may well express more than the item count, for instance something about units. So a record may say isCompleted false with percentLearned 100, and I state in the constructor comment that neither influences the other.

Take learned 4, total 10, unitCount 2 and lockedUnitCount 1. Today the record gives back just those four numbers. Afterwards it still gives them, and in addition remaining is 6, percentLearned is 40, unlockedUnitCount is 1 and isStarted is true. For the inconsistent record with 12 of 10 and 5 locked out of 3, the raw fields still read 12, 10, 3 and 5, while remaining is 0, percentLearned is 100 and unlockedUnitCount is 0.

Equality needs no new comparison. The new figures are functions of the constructor arguments, so two records that agree on those agree on the figures too. The comment in equals does speak of all five remaining fields, which stops being accurate once there are more fields, so I reword it. The constructor signature stays, and the Kotlin comparator that sorts records by level.ordinal reads only level, so it is unaffected. One thing still has to be checked: whether anything writes this record out by reflecting over its fields, because it would then pick up three extra values.

Tests should pin the ordinary case above, the inconsistent one, total 0 with learned 0 and with learned 3, and negative counts, which must produce zeros and not negative figures. They should pin 199 of 200 as 99 and 200 of 200 as 100, and 1 of 300 as 0 percent yet started. A count large enough to overflow an int product, such as 30,000,000 of 60,000,000, should give 50. Finally, a test should confirm that isCompleted keeps the supplied value whichever way the counts point.

@@ -1,6 +1,7 @@
 /*
  * Immutable per-level progress record: a level, learned and total counts, unit and locked-unit
- * counts, and a completion flag.
+ * counts, and a completion flag. It also carries the figures a progress display needs, worked out
+ * once from those counts: items remaining, percent learned and units open.
  */
 package syrevel;
 
@@ -13,10 +14,20 @@
     public final int total;
     public final int unitCount;
 
+    // Derived from the counts above, and kept within range even when those disagree.
+
+    /** Items still to learn; 0 once learned reaches total. */
+    public final int remaining;
+    /** Whole percent learned, from 0 to 100, rounded down so that 100 means nothing remains. */
+    public final int percentLearned;
+    /** Units that are not locked, never below 0. */
+    public final int unlockedUnitCount;
+
     /**
      * Stores every argument as given. isCompleted is supplied rather than derived from learned and
      * total, and nothing enforces learned <= total or lockedUnitCount <= unitCount, so the caller
-     * must keep these consistent.
+     * must keep these consistent. When the counts disagree, only the derived figures are limited to
+     * a valid range. isCompleted neither influences those figures nor is changed by them.
      */
     public JlptLevelProgress(JlptLevel level, int learned, int total, int unitCount, int lockedUnitCount, boolean isCompleted) {
         this.level = level;
@@ -25,6 +36,33 @@
         this.unitCount = unitCount;
         this.lockedUnitCount = lockedUnitCount;
         this.isCompleted = isCompleted;
+        int counted = clamp(learned, total);
+        this.remaining = Math.max(total, 0) - counted;
+        this.percentLearned = percentOf(counted, total);
+        this.unlockedUnitCount = Math.max(unitCount, 0) - clamp(lockedUnitCount, unitCount);
+    }
+
+    /**
+     * Whether any item of this level has been learned. This can be true while percentLearned is
+     * still 0, since one item of a large level is less than one percent. A level without items is
+     * never started.
+     */
+    public final boolean isStarted() {
+        return this.remaining < this.total;
+    }
+
+    /** Limits a count to the range from 0 to limit; a negative limit is taken as 0. */
+    private static int clamp(int count, int limit) {
+        return Math.max(0, Math.min(count, limit));
+    }
+
+    /** Whole percent that count makes up of total, rounded down; 0 when there is no total. */
+    private static int percentOf(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Widened to long because count * 100 overflows an int once count passes 21,474,836.
+        return (int) (count * 100L / total);
     }
 
     public final boolean equals(Object other) {
@@ -36,7 +74,8 @@
         }
         JlptLevelProgress jlptLevelProgress = (JlptLevelProgress) other;
         // The level is compared by identity, so two records match only when they hold the same
-        // level object and all five remaining fields are equal.
+        // level object and all five remaining constructor arguments are equal. The derived figures
+        // follow from those arguments, so comparing them as well would add nothing.
         if (this.level != jlptLevelProgress.level) {
             return false;
         }
